A like animation that gets interrupted does not end properly. If the fragment is recreated partway through, for example on rotation, the animation starts again from its first frame, so the user sees most of the like twice. If the animation ends after the fragment manager has saved its state, the removal fails silently and the fragment stays on screen.

A recreated like should carry on from the point it had reached. A like that ends while it cannot be removed should go away when the screen is started again. An uninterrupted like should play as it does today.

The fragment is meant to be a one-shot effect: it plays once and then removes itself. The present code does this only when nothing interrupts it. `onViewCreated` sets the animation, sets `speed` to 1.5f, adds a listener and calls `playAnimation()` without looking at `savedInstanceState`. A recreated fragment therefore takes the same path as a new one, and `playAnimation()` begins at the first frame.

The second gap is in `onAnimationEnd`. When `isAdded` is true, it builds a transaction on `parentFragmentManager` and calls `commit()`. A fragment manager that has already saved its state answers `commit()` with an `IllegalStateException`, and the empty `catch` block swallows it. The listener does not try again, so the fragment stays attached with a finished animation. Whether the animation can reach its end while the activity is stopped probably depends on when Lottie pauses itself. However, there is also a window between saving the state and stopping, so I do not want to rely on that.

Both gaps come from the same missing piece: the fragment keeps no record of how far its one play has got. I want it to hold two values, the progress from which to continue and whether a removal is still owed. `onCreate` reads the progress from the saved state under the key `like_progress`, with 0f as the value for a fresh fragment. `onSaveInstanceState` writes it back.

To continue, I set `progress` on the Lottie view and call `resumeAnimation()`, because `playAnimation()` would jump back to the beginning. Setting the progress right after `setAnimation` is safe even if the composition is still loading, since Lottie queues such calls until the composition arrives. When the start progress is 0f, I keep the plain `playAnimation()` call, so the ordinary like goes through the same call as now.

Lottie's view also saves state of its own, and in some versions restoring that state calls `playAnimation()` again. View state is restored after `onViewCreated`, so this could undo the resume. I therefore set `isSaveEnabled` to false on the animation view, which leaves the fragment as the only owner of the progress. Relying on Lottie's own restore instead would be shorter, but its result differs between versions, and `onViewCreated` already starts the animation by itself.

For the removal, `commitAllowingStateLoss()` is the obvious alternative. It would avoid the exception, but the saved state would still contain the fragment, and the call gives up a check that the present code keeps by using `commit()`. I prefer to test `isStateSaved` and remember the removal. `onStart` then performs it, because the manager accepts transactions again by that time. The `try` block stays around the commit, so any other failure there is still swallowed as it is today.

Saving needs some care with `likeAnimLazy`. A fragment can be asked to save its state before its view exists, for instance when it is restored while detached and then saved again. Reading the lazy value at that moment would fix it to null, and a later `onViewCreated` would then play nothing. I check `isInitialized()` first and otherwise fall back to the start progress. I also save the larger of the start progress and the view's progress. A view whose composition is still loading reports 0f, and a second rotation at that moment would otherwise lose the position. Taking the larger value is correct because the speed is positive, so progress never falls below its starting point during the one play.

A saved progress of 1f is the other boundary. `resumeAnimation()` on the last frame starts over, which is exactly what I want to avoid. `onCreate` therefore treats 1f as a finished like and marks the removal as owed, so `onStart` removes the fragment at once.

Take a like that is recreated at progress 0.6. Under the present lines the new instance plays from 0 to 1, so the user sees the first 60 percent twice. Under the new lines `startProgress` is 0.6f, and only the remaining 40 percent plays, still at speed 1.5f. Now take a like whose animation ends after the state was saved, in an activity that is later started again without being recreated. At present the exception is swallowed and the fragment remains. With the new lines `removalPending` becomes true, and the next `onStart` clears it and commits the removal.

A test should recreate the fragment at a known progress and check that the view continues from there and that the fragment is gone after the end. A second test should end the animation after the state is saved, start the fragment again and expect it to be removed. Two smaller cases are worth pinning down: saving before the view exists must not stop a later play, and a fresh fragment must still start at 0f and remove itself once.

@@ -2,7 +2,9 @@
  * Plays a one-shot like animation at the point of a touch, in a fragment that removes itself
  * afterwards. Its view is a LikeContainerView that holds the inflated layout and the touch
  * coordinates. onViewCreated loads and plays the animation at 1.5x speed. When the animation ends,
- * the fragment commits a transaction that removes itself. onDestroyView cancels the animation.
+ * the fragment commits a transaction that removes itself, or waits for onStart if the state is
+ * already saved. onSaveInstanceState keeps the progress, so a fragment the framework makes again
+ * continues from there. onDestroyView cancels the animation.
  */
 package com.sysato.comic.like
 
@@ -43,6 +45,18 @@
             view?.findViewById<LottieAnimationView>(R.id.like_anim)
         }
 
+        // Where the animation continues when the framework makes this fragment again, from 0 to 1
+        private var startProgress = 0f
+
+        // Set when the animation has ended but the fragment could not be removed yet
+        private var removalPending = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startProgress = savedInstanceState?.getFloat("like_progress") ?: 0f
+            removalPending = startProgress >= 1f
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,26 +75,59 @@
             likeAnimLazy.value?.apply {
                 setAnimation(R.raw.like)
                 speed = 1.5f
+                // The fragment keeps the progress, so the view must not restore its own
+                isSaveEnabled = false
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Remove this fragment once the animation has played
-                        if (isAdded) {
-                            try {
-                                val transaction = parentFragmentManager.beginTransaction()
-                                transaction.remove(this@LikeAnimFragment)
-                                transaction.commit()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        removeSelf()
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
-                playAnimation()
+                if (startProgress > 0f) {
+                    progress = startProgress
+                    resumeAnimation()
+                } else {
+                    playAnimation()
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (removalPending) {
+                removalPending = false
+                removeSelf()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Reading the Lazy before the view exists would fix it to null, so check it first
+            val likeAnim = if (likeAnimLazy.isInitialized()) likeAnimLazy.value else null
+            outState.putFloat("like_progress", maxOf(startProgress, likeAnim?.progress ?: 0f))
+        }
+
+        /**
+         * Commits the removal of this fragment. The manager refuses commits once its state is
+         * saved, so in that case the removal waits for onStart.
+         */
+        private fun removeSelf() {
+            if (!isAdded) return
+            if (isStateSaved) {
+                removalPending = true
+                return
+            }
+            try {
+                val transaction = parentFragmentManager.beginTransaction()
+                transaction.remove(this)
+                transaction.commit()
+            } catch (e: Exception) {
             }
         }
 
